The method that combines the seven inputs mixes casting, business rules and assembly in one very long body. Rules such as which account chips appear, which sections survive de-duplication, which AI overview wrapper is returned, and when sign-in is blocked or the draft's key counts as enabled sit in deep nested conditionals. One flag is consulted even though it is always false. Please restructure these parts so each rule can be read and checked on its own, while the combining method mostly assembles. Every case must return exactly what it returns today, including the placeholder and the exception.

The combining method takes seven Object arguments and picks its work by caseId. What makes it hard to maintain is that the rules feeding each state are written out in full in the middle of assembling that state. To learn when sign-in is blocked, or which sections reach the left nav, I have to read past unrelated locals and carry several levels of nesting in my head.

The sign-in rule shows the problem well. It is one sentence: blocked means a SignInFailure that is not suppressed and whose error code is in blockingErrors. The present form needs three nested conditionals and assigns signInBlocked in four places, three of them to false. Nothing is wrong with the answer, but anyone adding a condition has to decide which of the false branches it belongs near.

The encryption key rule is worse. The variable details first holds an Optional of the encryption details and is then reassigned to an Optional of the key info, and the final expression picks between a mapped Optional and the same empty one before falling back to Boolean.FALSE. All of that expresses a chain of presence checks ending in the enabled flag. Plain null checks say the same thing, because Optional.ofNullable is only being used to turn null into absent.

The AI overview wrapper is chosen by descending through ordinal != 0, then ordinal != 1, then three inequalities joined together, then ordinal != 5. The loading case therefore comes last in the text although it is ordinal 0, and the exception for unknown values sits deepest. A switch on the ordinal puts each value beside its result, with 2, 3 and 4 sharing the loaded wrapper.

My approach is to give each of these rules a private static method and leave the combining method to cast, call and assemble. None of the rules needs the receiver: the chips need the config, the label map and the current label reference; the sections need only the list; the wrapper needs the status and the built state; the other two need the draft and the sign-in result. Making them static states that in the signature, which is useful in a class whose receiver means something different in each case.

The obvious alternative is to split the class into one class per case. I reject that because callers choose the behaviour through the constructor: the AI overview presenter passes itself with 1 and the sign-in error holder passes itself with 0. Both must keep compiling and keep getting the same result. Moving whole branches into methods is another option, but it mostly relocates the long bodies without naming the rules inside them, so I prefer to cut at the decisions.

For the account chips, the present code reads the show-all flag, then declares accountChips and fills it from one of two branches. In the new method, a false flag returns EmptyImmutableList.INSTANCE at once. Otherwise the primary mode is added first and every configured type except primary follows in order. With the flag on and a configured list of [SOCIAL, PRIMARY, PROMOS], the present lines build [PRIMARY, SOCIAL, PROMOS], since the loop skips the second entry, and the new lines build the same three modes. A list of [SOCIAL, SOCIAL] gives [PRIMARY, SOCIAL, SOCIAL] both ways, so I must not tidy the repeats away.

I replace the indexed loop with a for-each over the same list, which visits the same elements in the same order. The mapping step stays as it is, including the 15 passed to LeftNavItemFunction and the collector. I leave the read of LeftNavUiState.DEFAULT where it stands; it looks unused, but it is not part of any rule I am naming and I see no reason to touch it here.

Section de-duplication relies on HashSet.add returning false for an account info already seen. If three sections belong to accounts A, B and A, the present lines keep the first and second, and the new method does the same. The result still goes into build2, which the following code uses, and target is still set from the receiver right there, so the rest of that branch is undisturbed.

The flag notSelected deserves removal in the same pass. It is declared without a value, set to false when the account is a PrimaryAccount, and set to false in the else branch as well. Its only reader is the selection ternary for the AI inbox item, which therefore reduces to comparing clientDefinedType with aiInboxMode2. Dropping the flag also lets the else branch go. The create-cluster item still calls setSelected(false) and still has a null secondary value.

I keep the wrapper choice tied to the response's viewState as it stands after the UI state is built, since the call happens at the same point and reads the same local variable. For ordinal 5 the present code logs a warning and returns AiOverviewPlaceholder.INSTANCE even though build4 has already been built, and the new method keeps both the message and that order. Any ordinal outside 0 to 5 still throws a RuntimeException with a null message and null cause. I keep switching on the ordinal and not on constant names, because the names behind ordinals 1 to 4 would have to be checked against the enum.

For the draft's key, a null draft gives false, and so does a draft whose encryption state reports no details. Past that point, null details give false and null key info gives false, as the empty Optionals do now. With key info present and enabled true, both forms give true. The value is still computed before cseEnabled, whether or not the CSE state would make it matter, so getEncryptionState is called under the same conditions as before.

For sign-in, a failure with suppressed true and an error code in blockingErrors gives false at present through the middle else branch, and gives false in the new form because the first operand of the conjunction fails. The same failure with suppressed false gives true both ways. A result that is not a SignInFailure is false in both. The setter still runs after setHasRecipients and before the account is assigned.

Tests should pin the results through the public method, as the new methods are private. I would cover the reordered and repeated section types, the A, B, A section list, the sign-in failure with suppressed both ways, and a draft missing its details or its key info. For the overview, one check per ordinal from 0 to 5 is enough, with 5 expecting the placeholder. An AI inbox item whose label is and is not the current one would guard the simplified selection. All of these should pass equally against today's behaviour, which is the point of the work.

@@ -30,6 +30,11 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Casts the arguments for the chosen case and assembles its result. The rules for account
+     * chips, section de-duplication, the AI overview wrapper, the draft's encryption key and
+     * blocked sign-in are in the private methods below.
+     */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         int i = this.caseId;
@@ -53,45 +58,10 @@
                 CustomClusterState customClusterState = (CustomClusterState) obj5;
                 PromoState promoState = (PromoState) obj6;
                 LeftNavConfig leftNavConfig2 = (LeftNavConfig) obj7;
-                Boolean showAllAccounts = leftNavConfig2.shouldShowAllAccountsInLeftNav;
                 Object defaultState = LeftNavUiState.DEFAULT;
-                boolean booleanValue = showAllAccounts;
-                List sectionTypes = leftNavConfig2.allAccountsEnabledSectionTypes;
-                ImmutableList accountChips;
-                // Account chips are built only when the config asks to show all accounts;
-                // otherwise the list is empty.
-                if (!booleanValue) {
-                    accountChips = EmptyImmutableList.INSTANCE;
-                } else {
-                    // The primary inbox mode always comes first, then each configured section type
-                    // except primary, in config order. For example, [SOCIAL, PRIMARY, PROMOS]
-                    // yields [PRIMARY, SOCIAL, PROMOS], and other repeats are kept.
-                    ImmutableListBuilder builder = new ImmutableListBuilder(4);
-                    InboxMode primaryMode = InboxMode.SECTIONED_INBOX_PRIMARY;
-                    builder.add(primaryMode);
-                    int size = sectionTypes.size();
-                    for (int i1 = 0; i1 < size; i1++) {
-                        InboxMode inboxMode2 = (InboxMode) sectionTypes.get(i1);
-                        if (inboxMode2 != primaryMode) {
-                            builder.add(inboxMode2);
-                        }
-                    }
-                    // Each mode becomes a left-nav item through LeftNavItemFunction case 15, using
-                    // the label map and the current label reference.
-                    accountChips = (ImmutableList) Collection$_EL.stream(builder.build()).map(new LeftNavItemFunction(immutableMap2, leftNavLabelReference, 15)).collect(Collectors2.TO_LIST);
-                }
-                List sections = leftNavConfig2.classicInboxConfigSettings.getSections();
-                // Keeps only the first section for each account info, in original order, because
-                // HashSet.add returns false for an account already seen.
-                Set hashSet = new HashSet<>();
-                ImmutableListBuilder builder3 = new ImmutableListBuilder(4);
-                for (InboxSection2 inboxSection2 : (List<InboxSection2>) sections) {
-                    if (hashSet.add(inboxSection2.getAccountInfo())) {
-                        builder3.add(inboxSection2);
-                    }
-                }
+                ImmutableList accountChips = buildAccountChips(leftNavConfig2, immutableMap2, leftNavLabelReference);
                 Object target = this.receiver;
-                ImmutableList build2 = builder3.build();
+                ImmutableList build2 = firstSectionPerAccount(leftNavConfig2.classicInboxConfigSettings.getSections());
                 InboxSection2 inboxSection22 = leftNavLabelReference.inboxSection;
                 // Section chips learn whether the current label is the INBOX system element, and
                 // which section is first. The first section is null when there are no sections.
@@ -116,7 +86,6 @@
                 NetworkingConfig networkingConfig = leftNavConfig2.networkingConfig;
                 boolean z3 = leftNavConfig2.aiInboxSettingEnabled;
                 ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
-                boolean notSelected;
                 // Only a PrimaryAccount gets the create-cluster entry, and that entry is never
                 // marked selected.
                 if (provider.account instanceof PrimaryAccount) {
@@ -124,12 +93,9 @@
                     LeftNavItemStateBuilder newStateBuilder = new LeftNavItemStateBuilder();
                     newStateBuilder.entrypointProtoKey = "ClientDefined:CreateCluster";
                     newStateBuilder.mode = aiInboxMode;
-                    notSelected = false;
                     newStateBuilder.setSelected(false);
                     newStateBuilder.secondaryValue = null;
                     immutableMapBuilder.put(aiInboxMode, newStateBuilder.build());
-                } else {
-                    notSelected = false;
                 }
                 // The AI inbox entry appears only when the setting is on and its eligibility
                 // visibility is not DISAPPEARED. It is selected when the current label's
@@ -142,7 +108,7 @@
                         LeftNavItemStateBuilder newStateBuilder2 = new LeftNavItemStateBuilder();
                         newStateBuilder2.entrypointProtoKey = "CurrentAccount:AI_INBOX";
                         newStateBuilder2.mode = aiInboxMode2;
-                        newStateBuilder2.setSelected(leftNavLabelReference.clientDefinedType == aiInboxMode2 ? true : notSelected);
+                        newStateBuilder2.setSelected(leftNavLabelReference.clientDefinedType == aiInboxMode2);
                         newStateBuilder2.secondaryValue = visibility;
                         immutableMapBuilder.put(aiInboxMode2, newStateBuilder2.build());
                     }
@@ -189,28 +155,8 @@
             builder6.secondPreference = preferenceSnapshot5;
             builder6.setVeLoggingState(AiOverviewPresenter.veLoggingStateFor(aiOverviewResponse));
             AiOverviewUiState build4 = builder6.build();
-            // Picks the wrapper by the status ordinal of the possibly updated response. Ordinal 0
-            // gives loading, 1 gives streaming, and 2 to 4 give loaded. Ordinal 5 logs a warning
-            // and returns the placeholder, and any other ordinal throws.
-            int ordinal = aiOverviewResponse.viewState.ordinal();
-            AiOverviewUnionUiStateBase unionUiState;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                        if (ordinal != 5) {
-                            throw new RuntimeException(null, null);
-                        }
-                        AiOverviewPresenter.logger.atWarning().log("Should not create AiOverviewUnionUiState if viewState is PLACEHOLDER");
-                        return AiOverviewPlaceholder.INSTANCE;
-                    }
-                    unionUiState = new AiOverviewLoadedUiState(build4);
-                } else {
-                    unionUiState = new AiOverviewStreamingUiState(build4);
-                }
-            } else {
-                unionUiState = new AiOverviewLoadingUiState(build4);
-            }
-            return unionUiState;
+            // The status comes from the possibly updated response.
+            return wrapForStatus(aiOverviewResponse.viewState, build4);
         }
         ImmutableSet recipients = (ImmutableSet) obj;
         SignInResult signInResult = (SignInResult) obj2;
@@ -220,48 +166,13 @@
         ImmutableSet restrictedRecipients = (ImmutableSet) obj6;
         boolean sendToAnyoneAllowed = (Boolean) obj7;
         Draft draft = draftState.draft;
-        boolean encryptionKeyEnabled;
-        // The key counts as enabled only if the draft exists and has encryption details, and those
-        // details carry key info whose enabled flag is true. Any missing step yields false.
-        if (draft != null && draft.getEncryptionState().hasEncryptionDetails()) {
-            Optional details = Optional.ofNullable(draft.getEncryptionState().getEncryptionDetails());
-            if (true == details.isPresent()) {
-                details = Optional.ofNullable(((EncryptionDetails) details.get()).keyInfo);
-            }
-            if ((Boolean) (true == details.isPresent()
-                    ? Optional.ofNullable(Boolean.valueOf(((EncryptionKeyInfo) details.get()).enabled)) : details)
-                    .orElse(Boolean.FALSE)) {
-                encryptionKeyEnabled = true;
-            } else {
-                encryptionKeyEnabled = false;
-            }
-        } else {
-            encryptionKeyEnabled = false;
-        }
+        boolean encryptionKeyEnabled = isEncryptionKeyEnabled(draft);
         // CSE is on only in the CSE_ENABLED state, and only when the config always enables it or
         // the draft's key is enabled.
         boolean cseEnabled = cseState == CseState.CSE_ENABLED && (((SignInErrorStateHolder) this.receiver).config.alwaysEnabled || encryptionKeyEnabled);
         AssistiveStateBuilder stateBuilder = AssistiveState.createDefault();
         stateBuilder.setHasRecipients(!recipients.isEmpty());
-        boolean signInBlocked;
-        // Sign-in is blocked only by an unsuppressed SignInFailure whose error code is in
-        // blockingErrors.
-        if (signInResult instanceof SignInFailure) {
-            SignInFailure failure = (SignInFailure) signInResult;
-            if (!failure.suppressed) {
-                AuthErrorCode errorCode = failure.errorCode;
-                if (SignInErrorStateHolder.blockingErrors.contains(errorCode)) {
-                    signInBlocked = true;
-                } else {
-                    signInBlocked = false;
-                }
-            } else {
-                signInBlocked = false;
-            }
-        } else {
-            signInBlocked = false;
-        }
-        stateBuilder.setSignInBlocked(signInBlocked);
+        stateBuilder.setSignInBlocked(isSignInBlocked(signInResult));
         // An empty Optional leaves the account null.
         stateBuilder.account = (AccountInfo) account.orElse(null);
         stateBuilder.setCseEnabled(cseEnabled);
@@ -271,4 +182,84 @@
         stateBuilder.setSendToAnyoneAllowed(sendToAnyoneAllowed);
         return stateBuilder.build();
     }
+
+    /**
+     * Returns an empty list unless the config asks to show all accounts. The primary inbox mode
+     * always comes first, then each configured section type except primary, in config order. For
+     * example, [SOCIAL, PRIMARY, PROMOS] yields [PRIMARY, SOCIAL, PROMOS], and other repeats are
+     * kept.
+     */
+    private static ImmutableList buildAccountChips(LeftNavConfig config, ImmutableMap labels, LeftNavLabelReference currentLabel) {
+        if (!config.shouldShowAllAccountsInLeftNav) {
+            return EmptyImmutableList.INSTANCE;
+        }
+        List sectionTypes = config.allAccountsEnabledSectionTypes;
+        InboxMode primaryMode = InboxMode.SECTIONED_INBOX_PRIMARY;
+        ImmutableListBuilder modes = new ImmutableListBuilder(4);
+        modes.add(primaryMode);
+        for (InboxMode mode : (List<InboxMode>) sectionTypes) {
+            if (mode != primaryMode) {
+                modes.add(mode);
+            }
+        }
+        // Each mode becomes a left-nav item through LeftNavItemFunction case 15.
+        return (ImmutableList) Collection$_EL.stream(modes.build()).map(new LeftNavItemFunction(labels, currentLabel, 15)).collect(Collectors2.TO_LIST);
+    }
+
+    /** Keeps only the first section for each account info, in original order. */
+    private static ImmutableList firstSectionPerAccount(List sections) {
+        Set seenAccounts = new HashSet<>();
+        ImmutableListBuilder kept = new ImmutableListBuilder(4);
+        for (InboxSection2 section : (List<InboxSection2>) sections) {
+            // HashSet.add returns false for an account already seen.
+            if (seenAccounts.add(section.getAccountInfo())) {
+                kept.add(section);
+            }
+        }
+        return kept.build();
+    }
+
+    /** Picks the AI overview wrapper by status ordinal; an ordinal outside 0 to 5 throws. */
+    private static Object wrapForStatus(AiOverviewStatus status, AiOverviewUiState uiState) {
+        switch (status.ordinal()) {
+            case 0:
+                return new AiOverviewLoadingUiState(uiState);
+            case 1:
+                return new AiOverviewStreamingUiState(uiState);
+            case 2:
+            case 3:
+            case 4:
+                return new AiOverviewLoadedUiState(uiState);
+            case 5:
+                AiOverviewPresenter.logger.atWarning().log("Should not create AiOverviewUnionUiState if viewState is PLACEHOLDER");
+                return AiOverviewPlaceholder.INSTANCE;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * The key counts as enabled only if the draft exists and has encryption details, and those
+     * details carry key info whose enabled flag is true. Any missing step yields false.
+     */
+    private static boolean isEncryptionKeyEnabled(Draft draft) {
+        if (draft == null || !draft.getEncryptionState().hasEncryptionDetails()) {
+            return false;
+        }
+        EncryptionDetails details = (EncryptionDetails) draft.getEncryptionState().getEncryptionDetails();
+        if (details == null) {
+            return false;
+        }
+        EncryptionKeyInfo keyInfo = (EncryptionKeyInfo) details.keyInfo;
+        return keyInfo != null && keyInfo.enabled;
+    }
+
+    /** Only an unsuppressed SignInFailure whose error code is in blockingErrors blocks sign-in. */
+    private static boolean isSignInBlocked(SignInResult signInResult) {
+        if (!(signInResult instanceof SignInFailure)) {
+            return false;
+        }
+        SignInFailure failure = (SignInFailure) signInResult;
+        return !failure.suppressed && SignInErrorStateHolder.blockingErrors.contains(failure.errorCode);
+    }
 }
